The theme category screen that selects a background cannot do any one-time setup tied to its injected component. Both onAttach overloads are final, and each repeats its own copy of the injection step. Subclasses should be told exactly once, with the component, when injection happens. This should hold whichever overload runs first. Screens that do not need this should not have to change.

Each onAttach overload ends with the same block. It checks `injected`, sets it to true, fetches `generatedComponent()` cast to `ThemeCategorySelectComponent`, casts `this` to `ThemeCategoryWithSelectBackgroundFragment`, and calls `component.getClass()`. Nothing more happens with the component. A subclass has no entry point here. It cannot override either onAttach, because both are final, and `generatedComponent()` is final as well. So the Kotlin screen that extends this base cannot react to injection. Its only option would be to guess which lifecycle callback comes after it.

I want an overridable `onComponentInjected(ThemeCategorySelectComponent)` that does nothing by default. It should be called right after the existing casts, from inside the `!injected` branch. That is what makes it run once, no matter which overload gets there first.

The copied block is also the obvious place to slip: adding the call to one overload and not the other would be easy. So I am moving the block into a single `injectOnce()` and having both overloads call it. The cast of `this` and the `getClass()` call stay in the same order, so the checks that can throw today still throw at the same point.

Opening up onAttach, or making `generatedComponent()` overridable, would put the lock and the retained-fragment check at risk. A hook only adds a call.

Here is an example. The framework probably calls onAttach(Context) first, and that in turn probably calls onAttach(Activity) when there is a host activity. Today the first overload to reach the block sets `injected` and does the lookup, and the second skips it. The subclass hears nothing from either. With the new lines, the first overload calls `onComponentInjected` once with the same object `generatedComponent()` returns. The second still skips, because `injected` is already true.

Now a retained fragment reattached to a different activity. `checkState` in onAttach(Activity) throws before `injectOnce()` runs, so the hook is not reached on that path. A fragment detached and reattached to the same activity keeps `injected` true, so it is not notified again. That fits how the comment on `injected` already describes the flag.

The hook runs during attach, before any view exists. An override must therefore not rely on `getBinding()`; view work still belongs in `onViewBound`. I am documenting that on the hook.

Nothing else in the program has to change. `ThemeCategoryWithSelectBackgroundFragment` extends this base without overriding anything new. With the empty default it compiles and behaves as it does today.

A test should pin down three things. It should attach through both overloads and check that the hook fires exactly once. It should check that the argument is the same instance `generatedComponent()` returns. And it should check that a reattach to a different activity still ends with the `IllegalStateException` and no hook call.

@@ -89,12 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ThemeCategorySelectComponent component = (ThemeCategorySelectComponent) generatedComponent();
-            ThemeCategoryWithSelectBackgroundFragment fragment = (ThemeCategoryWithSelectBackgroundFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,12 +113,28 @@
         // activity.
         com.google.common.base.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first call looks the component up, checks that this
+     * is the screen's fragment and then hands the component to onComponentInjected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ThemeCategorySelectComponent component = (ThemeCategorySelectComponent) generatedComponent();
             ThemeCategoryWithSelectBackgroundFragment fragment = (ThemeCategoryWithSelectBackgroundFragment) this;
             component.getClass();
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Empty by default; runs once per fragment instance, during attach and before any view
+     * exists, so an override should not rely on getBinding.
+     */
+    public void onComponentInjected(ThemeCategorySelectComponent component) {
     }
 
     /**
